NLU predictions only analyse the first input value and ignore all the others. A prediction set up with several fields, such as a title and a description, is classified on the first field alone. Bad input fails in confusing ways. An empty input list or a non-text value escapes as a raw runtime exception. A blank first value is still sent to the service even when later fields hold text. Predictions should analyse the text of every input value, in order. Empty values should be skipped. When nothing is left to analyse, the request should be rejected with a clear 400 error.

Today getPredictions casts the options to NLUOptions and builds the Features through getFeatures. It then sets the request text to `(String) nluOptions.getInputMap().get( 0 ).getValue()`. Whatever else the input map holds never reaches the service. The class header comment says the same thing: the request is built "from the first input value". For a caller that configures several fields, the classification describes only one of them, and nothing tells the caller the rest were dropped.

The single expression also fails badly on input that is merely unusual. A null input map gives a NullPointerException. An empty map gives an IndexOutOfBoundsException. A value that is not a String gives a ClassCastException. All of these are thrown before the try block, so none of them is turned into an AIApiResponseException. In testConnection this is hidden, because the general catch wraps anything into a 400 error with the localized message. Through getPredictions directly, callers get the raw runtime exception. A null or blank first value is passed straight into the AnalyzeOptions builder. The service will then probably answer with its own error, even when a later entry holds perfectly good text.

I want getPredictions to build its text from every entry of the input map, in map order. Each entry's value becomes text. Entries whose text is null or only whitespace are skipped. The rest are joined with a blank line between them, so the service sees them as separate paragraphs rather than one run-on sentence. If no text is left at all, the method raises an AIApiResponseException carrying a 400 AIApiResponseError with a short message, and sets its HTTP status to 400. That is the same shape of error getApiResponseException produces for HTTP failures, so callers can handle both alike.

One alternative is to keep sending only the first entry and just add checks around it. That removes the crashes but keeps the real gap: the other fields are still silently ignored. Another is to send each entry as its own request and merge the results. That would multiply service calls and change the JSON that analyzeJson returns, which callers consume as one NLU response. One combined text keeps a single request and an unchanged response format, so joining is the better fit.

Converting values needs a little care. A String is used as is. A Collection is probably what a multi-valued field produces, so its elements are converted the same way and joined with a comma and a space, skipping blank elements. Any other non-null object goes through String.valueOf. Null stays null and is skipped. I keep this conversion in its own small recursive helper, so the per-entry loop only deals with ordering and separators. The Collection check needs the java.util.Collection import next to the existing Arrays import.

I walk the input map by index with size() and get(i), and read entries as IAIPredictionInput. That matches the list access the current line already uses and the type testConnection puts into the map through Arrays.asList. A null entry in the list is skipped rather than dereferenced. Leading and trailing whitespace inside a kept value is left alone. Trimming is only used to decide whether an entry counts as empty, so the text the service receives is what the user entered.

The text is built after getFeatures and before the try block. A broken advanced-options JSON therefore still surfaces first, as the AIApiResponseException from getFeatures, exactly as the existing comment describes. The new empty-input rejection surfaces the same direct way, and I extend that comment to say so. The try/catch around analyzeJson stays as it is. HttpClientErrorException handling and the rethrow of everything else do not move.

testConnection needs no code change. It replaces the input map with a single entry whose value is the fixed sample string. That builds exactly the same text as before, so the request it sends is the same. Its AIApiResponseException catch already comes before the general catch. A hypothetical empty-input rejection would therefore keep its 400 status and message instead of being rewrapped, and I mention that in the comment there. The plugin's call to testConnection through the casted NLUApiUtil behaves as today. So does its use of the three-argument constructor.

Take a map with two entries, "Quarterly loss exposure" and "Vendor failed the audit". Today the request text is "Quarterly loss exposure" and the second sentence is discarded. With the change, the text is "Quarterly loss exposure", a blank line, then "Vendor failed the audit". Now take an entry whose value is an empty string followed by one whose value is "Vendor failed the audit". Today the empty string is sent. With the change only "Vendor failed the audit" is sent.

An empty input map today throws IndexOutOfBoundsException from getPredictions. With the change it throws an AIApiResponseException whose error code is "400", whose HTTP status is 400, and whose message says no input values were provided. A map whose only entry holds a list of two strings, "fraud" and "audit", becomes the text "fraud, audit" instead of a ClassCastException.

Callers that fill in one String entry today see no difference. The text, the features and the response are identical. Callers that pass several entries now get a classification over all of them, which is the point of the change. Callers that relied on a runtime exception for empty input now get an AIApiResponseException instead. That is a checked exception getPredictions already declares through throws Exception.

It is useful to see the exact text before sending it, in the same spirit as getFeaturesJson exposing the Features object. I add a small public method next to it that returns the text getPredictions would send, or raises the same rejection. It goes through the same private builder, so the two cannot drift apart. No existing name changes, and nothing the wrapped client receives changes apart from the text itself. The class header comment is updated so it no longer claims that only the first input value is used.

A test should pin down several cases. A single String entry produces exactly that string. Several entries are joined in order with a blank line. Blank, whitespace-only, null values and null entries are skipped. Collection values are joined with a comma and a space. Non-String scalars go through String.valueOf. A null map, an empty map, or a map of only blank values each raise an AIApiResponseException with HTTP status 400 and error code "400". Another test should check that an invalid advanced-options JSON is still reported in preference to empty input. A last one should check that testConnection still sends the sample sentence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs Natural Language Understanding analysis through a wrapped classifier client and converts
  * HTTP client errors into AIApiResponseException. getPredictions builds an AnalyzeOptions request
- * from the first input value and the features chosen by getFeatures, then returns the JSON from
- * analyzeJson. testConnection sends a fixed sample text through getPredictions and reports every
+ * from the text of every input value, in order, and the features chosen by getFeatures, then returns
+ * the JSON from analyzeJson; input without any text is rejected as a 400 AIApiResponseException.
+ * testConnection sends a fixed sample text through getPredictions and reports every
  * failure as an AIApiResponseException.
  */
 package com.ibm.openpages.api.service.ejb.ai.impl.nlu.api;
@@ -21,6 +22,7 @@
 import com.ibm.watson.natural_language_understanding.v1.model.Features;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.springframework.http.HttpStatus;
@@ -37,6 +39,16 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Placed between the text of consecutive input entries so NLU sees them as separate paragraphs.
+     */
+    private static final String INPUT_SEPARATOR = "\n\n";
+
+    /**
+     * Placed between the elements of a single input entry whose value is a collection.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
     public NLUApiUtil() {
         // Calls the public getNluApiUtil, so a subclass that overrides it decides the client; the
         // log context tag of the three-argument constructor is not set on this path.
@@ -59,12 +71,15 @@
         INLUOptions nluOptions = (NLUOptions) aiOptions;
 
         // Built before the try, so bad advanced-options JSON surfaces directly as the
-        // AIApiResponseException from getFeatures.
+        // AIApiResponseException from getFeatures, and is reported before any input problem.
         Features features = getFeatures( nluOptions );
 
-        // Only the first input entry is sent, and its value must be a String.
+        // The text of all input entries is sent together; input without any text is rejected here
+        // as a 400 AIApiResponseException before anything reaches the service.
+        String text = buildAnalysisText( nluOptions );
+
         AnalyzeOptions parameters = new AnalyzeOptions.Builder()
-            .text( (String) nluOptions.getInputMap().get( 0 ).getValue() )
+            .text( text )
             .features( features )
             .build();
 
@@ -89,8 +104,8 @@
         // This replaces the caller's input map with the single sample entry.
         aiOptions.setInputMap( Arrays.asList( predictionInput ) );
         // The AIApiResponseException catch must stay before the general one, or errors already
-        // mapped with their HTTP status by getPredictions would be rewrapped as 400 with only the
-        // message.
+        // mapped with their HTTP status by getPredictions (including its own rejection of input
+        // without text) would be rewrapped as 400 with only the message.
         try {
             getPredictions( aiOptions );
         }
@@ -131,6 +146,63 @@
         return exception;
     }
 
+    private String buildAnalysisText( INLUOptions nluOptions ) throws AIApiResponseException {
+        if ( nluOptions.getInputMap() == null || nluOptions.getInputMap().isEmpty() ) {
+            throw getBadRequestException( "No input values were provided for NLU analysis" );
+        }
+        StringBuilder text = new StringBuilder();
+        // Entries keep their order in the input map; entries without any text are skipped.
+        for ( int i = 0; i < nluOptions.getInputMap().size(); i++ ) {
+            IAIPredictionInput input = nluOptions.getInputMap().get( i );
+            if ( input == null ) {
+                continue;
+            }
+            String entryText = valueToText( input.getValue() );
+            if ( entryText == null || entryText.trim().isEmpty() ) {
+                continue;
+            }
+            if ( text.length() > 0 ) {
+                text.append( INPUT_SEPARATOR );
+            }
+            text.append( entryText );
+        }
+        if ( text.length() == 0 ) {
+            throw getBadRequestException( "The input values provided for NLU analysis contain no text" );
+        }
+        return text.toString();
+    }
+
+    private String valueToText( Object value ) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value instanceof String ) {
+            return (String) value;
+        }
+        if ( value instanceof Collection ) {
+            // Multi-valued entries are joined element by element, skipping elements without text.
+            StringBuilder joined = new StringBuilder();
+            for ( Object element : (Collection<?>) value ) {
+                String elementText = valueToText( element );
+                if ( elementText == null || elementText.trim().isEmpty() ) {
+                    continue;
+                }
+                if ( joined.length() > 0 ) {
+                    joined.append( VALUE_SEPARATOR );
+                }
+                joined.append( elementText );
+            }
+            return joined.toString();
+        }
+        return String.valueOf( value );
+    }
+
+    private AIApiResponseException getBadRequestException( String message ) {
+        AIApiResponseException exception = new AIApiResponseException( new AIApiResponseError( String.valueOf( HttpStatus.BAD_REQUEST.value() ), message ) );
+        exception.setHttpStatus( HttpStatus.BAD_REQUEST.value() );
+        return exception;
+    }
+
     private Features getFeatures( INLUOptions nluOptions ) throws AIApiResponseException {
         Features features;
         if ( nluOptions.isAdvanced() ) {
@@ -164,4 +236,9 @@
         return features.toString();
     }
 
+    public String getAnalysisText( INLUOptions nluOptions ) throws AIApiResponseException {
+        // Returns the same text getPredictions would send, or raises the same rejection it would.
+        return buildAnalysisText( nluOptions );
+    }
+
 }
